When the server answers the request for stored attendance with an error status other than 400, the screen says nothing: loading stops and the form stays as it was. A user can easily take that for "nothing submitted yet" and enter the figures again. Please show a message that the record could not be loaded, with the status and suitable advice. Behaviour on 400 must stay as it is.

On an unsuccessful reply the callback has one branch, for code 400, which calls `autofillFromHaazri` if the `haazri_autofill` preference is on. Every other unsuccessful code falls past it, and the comment there says so: the form is left as it was, with only loading switched off. The header comment says a failure posts a message, so a request that breaks tells the user something, while one the server refuses tells them nothing. An untouched form with no explanation looks just like an event without a stored record, and that is the misreading I want to prevent.

The remedy is a final else after the 400 branch that posts to `messageLiveData`, the same channel the failure path in this class uses, wrapped in `ConsumableEvent` as before. One fixed sentence would end the silence, but the right next step differs by status: a 401 calls for a new login, a 403 will not improve by waiting, and a 503 probably will. I therefore pick the advice from the code in a small private function and keep the opening sentence common to all. That sentence carries the important part, that the form may not show what was submitted earlier. Including the number gives whoever handles a complaint something concrete to start from.

Take a 503. Today it is not 400, so no branch runs and no message is posted. With the change the user reads "The attendance record could not be loaded (error 503), so the form may not show what was submitted earlier. The server is busy or unavailable. Please try again later." A 404 is equally silent today; it gets the same opening with error 404, followed by the general advice to try again and ask for help if it continues.

A 400 is deliberately left out, including when the preference is off and nothing happens at all. Since autofill hangs on that code, it probably means there is no stored record, and a warning would then be wrong. I have to reword the comment in that branch, because its claim about other codes stops being true, and extend the header so it covers the new case. 408 and 429 sit with the 500 to 599 range because retrying later is sensible for them too. Whether the server ever uses 404 for "no record" still has to be checked; if it does, that code belongs with 400. The constructor is untouched, so `MpgAttendanceViewModel`, which enqueues the callback with itself, needs no change.

A test should feed error responses into `onResponse` and look at `messageLiveData`. 401, 403, 503 and 404 should each give one event with the right number and advice, and 499, 500, 599 and 600 pin the edges of the server range. A 400 must post no message from this callback with the preference either on or off, and must still start autofill only when it is on.

@@ -2,8 +2,8 @@
  * Handles the reply to the stored-record request made by fetchAttendanceDetails, writing into the
  * view model's fields and LiveData. A reply with records copies the first one into the form and
  * runs validateInputs. A reply with no records starts a breakup request handled by
- * HaazriAttendanceBreakupCallback. A 400 reply may start autofillFromHaazri, and a failure only
- * posts a message; loading is switched off on every path.
+ * HaazriAttendanceBreakupCallback. A 400 reply may start autofillFromHaazri; any other
+ * unsuccessful reply, like a failure, only posts a message. Loading is switched off on every path.
  */
 package `in`.itas.haazriuser.viewmodel
 
@@ -90,10 +90,26 @@
             }
 
         } else if (response.code() == 400) {
-            // Any other unsuccessful code leaves the form as it was, with only loading switched
-            // off.
+            // With autofill turned off a 400 leaves the form as it was and posts no message.
             if (SessionPrefs.getPrefs(UserApplication.app).getBoolean("haazri_autofill", false))
                 viewModel.autofillFromHaazri()
+        } else {
+            // The form is left as it was here too, so the message is the only sign that a stored
+            // record may exist without being shown.
+            viewModel.messageLiveData.value = ConsumableEvent(messageForErrorCode(response.code()))
         }
     }
+
+    // Text for an unsuccessful reply other than 400: what happened, then what the user can do
+    // about it, which depends on the status code.
+    private fun messageForErrorCode(code: Int): String {
+        val advice = when (code) {
+            401 -> "Please log in again."
+            403 -> "Your account does not have access to this record."
+            408, 429, in 500..599 -> "The server is busy or unavailable. Please try again later."
+            else -> "Please try again, and ask for help if this error continues."
+        }
+
+        return "The attendance record could not be loaded (error $code), so the form may not show what was submitted earlier. $advice"
+    }
 }
